The periodic expiry check says almost nothing about what it does. When a config is expired it logs only "remote config is expired", without naming the app, the template or the times compared. When a config is skipped because its manager or stored template is missing, nothing is logged at all. Debug refetches are also silent, and there is no record of which list a pass covered or how it ended. Diagnosing why a template was or was not refetched means guessing. Each pass should leave a clear trail in the log, while its behaviour stays exactly as it is.

The task copies either the normal or the debug list, depending on `listType`, and walks every `ConfigKey`. It drops out silently with `continue` in two cases: when `RemoteConfigManager.getInstance(config.appId)` returns null, and when `configStore.getTemplate(config.templateCode)` returns null. For the rest it compares the current time in whole seconds against `configState.expirationTime`. It notifies observers when the expiration time is zero or has passed. It calls `fetchTemplate` when that is true or when the key is a debug one. The only log line is the bare "remote config is expired". It carries no identifiers, so with several apps or templates registered nobody can tell which one expired.

The gap is diagnostic, not functional. A config that never refreshes could be missing its manager, missing its stored template, or simply not expired yet, and today all three look the same in the log: nothing. A debug config that is refetched on every pass does not show up either. So the log cannot tell a healthy debug loop from a normal expiry.

I want one line when a pass starts, naming the list ("normal" when `listType == 1`, "debug" otherwise, which mirrors the branch that picks the list) and its size. Each skip gets its own line naming the appId and templateCode and which lookup failed. The expired message keeps its existing prefix and gains the appId, templateCode, stored `expirationTime` and the current second it was compared against. A refetch gets a line with its reason. At the end, a summary gives counts of checked, skipped, notified and fetched configs. The counters are local ints, so nothing in the scheduler or in the `ConfigKey` type changes. The only known caller builds the task with `new ExpiryCheckTask(scheduler, type)`, and that still works unchanged.

To log the compared time I pull `System.currentTimeMillis() / 1000L` into a local `nowSeconds` and use it both in the comparison and in the message. This keeps the logged value identical to the one the decision was made on, and the comparison stays the same strict `>`. The existing comment about whole seconds stays true.

For the refetch reason, `shouldFetch` already covers both the zero and the expired cases. A zero expiration time also makes `expired` true whenever the clock is past zero, so a single "expired" label is accurate for `shouldFetch`. The label is "debug" only when the fetch happens purely because of `config.debug`. A debug key that is also expired is reported as "expired", which is the more informative reason. I considered logging inside the zero-time branch separately. That would duplicate the expired line for the same config, so I keep one message per decision.

I only use `RemoteConfigLog.info`, which the file already calls, with plain string concatenation in the file's style. No new imports are needed. I considered adding a `toString` to `ConfigKey` instead of naming fields. That reaches outside this file's job, and `config.appId` and `config.templateCode` are already read here directly.

Edge cases: an empty list logs a start line with size 0 and a summary of zeros, which is useful in itself because it shows the pass ran. `tasks.size()` is safe because the loop already iterates `tasks`. Ordering matters: each log call sits before the side effect it describes, so notification and fetch order are unchanged. A test should pin that the notify and fetch calls happen for exactly the same inputs as before. It should also check that a missing manager or template increments the skipped count and fetches nothing, and that a non-expired debug key yields fetched 1 and notified 0.

Example: a normal config with `expirationTime` 4 and a clock of 5000 ms. Today it logs "remote config is expired", notifies and refetches. With the new lines it logs "remote config is expired, appId: A, templateCode: T, expirationTime: 4, now: 5", then "notifying observers of expiry, appId: A, templateCode: T", then a refetch line with reason "expired", and the summary reads checked 1, skipped 0, notified 1, fetched 1. A debug config with `expirationTime` 5 at the same clock is not expired. Today it is refetched with no log at all. Now it produces only the refetch line with reason "debug", and the summary shows notified 0, fetched 1.

@@ -31,23 +31,38 @@
         } else {
             tasks = RemoteConfigUtils.copyTasks(this.manager.debugConfigs);
         }
+        String listName = this.listType == 1 ? "normal" : "debug";
+        RemoteConfigLog.info("expiry check started, list: " + listName + ", size: " + tasks.size());
 
+        int skipped = 0;
+        int notified = 0;
+        int fetched = 0;
         for (ConfigKey config : tasks) {
             RemoteConfigManager remoteManager = RemoteConfigManager.getInstance(config.appId);
             if (remoteManager == null) {
+                skipped++;
+                RemoteConfigLog.info("expiry check skipped, no manager for appId: " + config.appId
+                        + ", templateCode: " + config.templateCode);
                 continue;
             }
 
             TemplateConfig configState = remoteManager.configStore.getTemplate(config.templateCode);
             if (configState == null) {
+                skipped++;
+                RemoteConfigLog.info("expiry check skipped, no stored template for appId: " + config.appId
+                        + ", templateCode: " + config.templateCode);
                 continue;
             }
 
             // Expiration time is compared in whole seconds. For example, now = 5000 ms counts as
             // 5, so a stored 4 is expired and a stored 5 is not.
-            boolean expired = System.currentTimeMillis() / 1000L > configState.expirationTime;
+            long nowSeconds = System.currentTimeMillis() / 1000L;
+            boolean expired = nowSeconds > configState.expirationTime;
             if (expired) {
-                RemoteConfigLog.info("remote config is expired");
+                RemoteConfigLog.info("remote config is expired, appId: " + config.appId
+                        + ", templateCode: " + config.templateCode
+                        + ", expirationTime: " + configState.expirationTime
+                        + ", now: " + nowSeconds);
             }
 
             // A zero expiration time is handled like an expired one: observers are notified and
@@ -56,6 +71,9 @@
 
             boolean shouldNotify = shouldFetch;
             if (shouldNotify) {
+                notified++;
+                RemoteConfigLog.info("notifying observers of expiry, appId: " + config.appId
+                        + ", templateCode: " + config.templateCode);
                 TDRemoteConfigObservable.getInstance()
                         .notifyOnConfigExpired(
                                 config.appId, 
@@ -66,8 +84,15 @@
 
             // Debug configs are refetched on every pass, even when they have not expired.
             if (shouldFetch || config.debug) {
+                fetched++;
+                RemoteConfigLog.info("refetching template, appId: " + config.appId
+                        + ", templateCode: " + config.templateCode
+                        + ", reason: " + (shouldFetch ? "expired" : "debug"));
                 remoteManager.fetchTemplate(config.templateCode, 1, false);
             }
         }
+        RemoteConfigLog.info("expiry check finished, list: " + listName
+                + ", checked: " + tasks.size() + ", skipped: " + skipped
+                + ", notified: " + notified + ", fetched: " + fetched);
     }
 }
